The bid list reply is trusted blindly. If the server answers with an empty body, the literal null, or anything that is not an array of bids, the fragment throws from the response callback. It should keep the last page of bids on screen instead.

The response callback hands the raw result straight to Gson and then works on whatever comes back. Gson returns null for an empty string or for the text null. In that case the callback first clears list, regularList and overdueList, and only then reaches list.addAll(bidList), which throws a NullPointerException. A body that is valid JSON but not an array fails earlier: an error object such as {"error":1} makes fromJson throw JsonSyntaxException. Either way the exception escapes the callback. When the first case happens on a later reply, the shared lists have already been emptied under the adapters that still read them.

I want a reply that cannot be read as a list of bids to change nothing. The parse goes into a try block that catches JsonSyntaxException. In the catch I print the stack trace, as the JSONException handler a few lines up does, and leave the callback. A null result also leaves the callback, and both checks happen before any clear() call. That way a bad reply keeps the previous split and the current adapters untouched. On the very first request no adapters are attached yet, so the tabs simply stay empty. I also considered treating a null result as an empty page. I rejected that because it would wipe both tabs every time the server misbehaves. The callback body returns no value, so a bare return inside the lambda is valid. The import for JsonSyntaxException is part of the change.

Here are two examples. Under the present lines, a reply of null empties all three lists and then crashes on addAll. Under the new lines it returns at once, so a tab that showed a bid with remaining amount 500 still shows it. A reply of {"error":1} throws JsonSyntaxException today. Afterwards the exception is caught, logged, and the lists stay as they were. A normal array reply goes through the same path as before: the same split on getRemainNumber() <= 0, the same adapters and the same click handlers.

A test should feed the callback null, an empty string and a JSON object, and check that no exception escapes and that regularList and overdueList keep their earlier contents. A valid array should still be split exactly as it is now.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syroro.hxh.R;
 import com.syroro.hxh.adapter.RegularAdapter;
@@ -132,8 +133,19 @@
             e.printStackTrace();
         }
         NetTools.connect("bids/getbidsnew", getActivity(), jsonObject, (String result) -> {
-            List<Regular> bidList = new Gson().fromJson(result, new TypeToken<List<Regular>>() {
-            }.getType());
+            List<Regular> bidList;
+            try {
+                bidList = new Gson().fromJson(result, new TypeToken<List<Regular>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A reply that holds no bid array leaves the lists as they are, so the tabs keep
+            // showing the last page instead of being emptied.
+            if (bidList == null) {
+                return;
+            }
             // Each reply is the same first page, so it replaces what the lists held.
             list.clear();
             regularList.clear();
